The message box reports broken input badly and can hang. If the font line height comes back as 0, construction dies with a bare division by zero. A width too small for the padding goes on into line splitting with a negative width. A bad icon frame list fails on every frame without saying which entry is wrong. And if every frame throws, for example inside key handling, the loop prints a stack trace every 100 ms for ever, and the box never closes. Bad arguments should fail at construction with a message that says what is wrong. A box whose frames keep failing should close and report the failure instead of hanging the game.

The constructor divides by lineHeight to round the text area down to whole lines. lineHeight comes straight from TextUtil.measureHeight(" "). If that ever returns 0, for example before a font is loaded, the caller gets an ArithmeticException saying only "/ by zero". That points at the arithmetic and not at the font. A negative line height would not throw, but every later size would be nonsense. I want to check this right where lineHeight is computed and throw an IllegalStateException that names the value.

The width is the next weak spot. textAreaWidth is w minus padLeft, padRight, borderWidth and a fixed 10. Take w = 20 with both pads 10 and a border of 2: the width is 20 - 10 - 10 - 2 - 10 = -12. That value is handed to TextUtil.splitLines for both the title and the body, and splitLines probably does not expect a non-positive width. Today nothing stops it. With the check, the same call throws an IllegalArgumentException naming w and the -12 before any splitting happens. The menu sizes that callers pass today are presumably far larger, so they are not affected.

The icon path has a quieter problem. The constructor reads icon.frameHeight(0) without checking that the sprite has any frames. render then indexes iconFrames[frameIndex] on every call. An empty iconFrames array throws an ArrayIndexOutOfBoundsException on the first frame. That happens after the text is drawn but before drawContent, and the run loop catches it, prints it and tries again on the next frame. A list holding a frame number that is out of range fails inside the sprite instead, every frame. Both cases are easy to check once, up front. I will reject a sprite whose frameCount is not positive, an empty frame list, and any entry outside 0 to frameCount - 1, and the message will give the bad entry and its index. This only applies when an icon is given, because render ignores iconFrames without one. The public helpers both pass null for icon and frames, so today's callers never reach this check.

The biggest problem is in run. Each frame calls update and redraw inside a catch that prints the exception and carries on. That is fine for a one-off glitch. But if update throws every time, for example from handleKeys before it reaches EventLoop.clear, no key can ever set done. The loop then spins for ever and prints the same trace each frame. The game behind the modal box is stuck with no way out.

I will count consecutive failed frames and reset the count whenever a frame completes. Once the count reaches a fixed limit, run throws an Exception whose message carries the count and the last failure. I cannot chain the cause, because the platform's Exception only takes a message, and the stack trace has already been printed. I chose 50 frames, which is probably about five seconds at the pace Pacer.waitFrame(100) keeps. That is long enough to ride out a burst of glitches and short enough that a hang is noticed. A single failure still behaves as it does today: printed, and the loop goes on. The printed line now also says how many failures in a row have happened.

When run gives up, the usual shutdown must still happen: state back to 2, release, running cleared, and events cleared so stale keys do not reach the next screen. I will wrap the loop in try/finally, so that both a normal exit through done and the give-up path share the same cleanup. prepare stays outside that block, so a failure in prepare behaves exactly as before. I also have to correct the run Javadoc, which today says a failing frame is printed and the loop simply goes on.

This changes what callers can observe. createMessage and showMessage already declare throws Exception, so they now let the give-up exception through instead of blocking for ever, and no result is returned in that case. Construction can now throw for the bad widths, line heights and frame lists described above. Everything else stays the same: the result codes, the key mapping, scrolling and the layout of valid boxes.

Tests should pin down a few cases. An update that always throws must make run end with an exception after exactly 50 frames and leave running false. One failure followed by a good frame must reset the count. A width that leaves no text area, an empty iconFrames and an out-of-range frame must each fail in the constructor with their own message.

@@ -35,10 +35,27 @@
      * it once per call and wraps it to 0.
      */
     private int frameIndex;
+    /** Consecutive failed frames after which run closes the box and throws instead of looping. */
+    private static final int MAX_FAILED_FRAMES = 50;
 
     private MessageBox2(String title, String body, int x, int y, int w, int h, int boxStyle, int alignment, boolean wrap, int leftSoftKey, int rightSoftKey, int defaultResult, int leftResult, int topResult, int rightResult, Sprite icon, int[] iconFrames) throws Exception {
         this.icon = icon;
         this.iconFrames = iconFrames;
+        if (icon != null) {
+            if (icon.frameCount <= 0) {
+                throw new IllegalArgumentException("MessageBox2: icon has no frames (frameCount " + icon.frameCount + ")");
+            }
+            if (iconFrames != null) {
+                if (iconFrames.length == 0) {
+                    throw new IllegalArgumentException("MessageBox2: iconFrames is empty");
+                }
+                for (int i = 0; i < iconFrames.length; ++i) {
+                    if (iconFrames[i] < 0 || iconFrames[i] >= icon.frameCount) {
+                        throw new IllegalArgumentException("MessageBox2: icon frame " + iconFrames[i] + " at index " + i + " is outside 0.." + (icon.frameCount - 1));
+                    }
+                }
+            }
+        }
         if (title != null) {
             title = title.toUpperCase();
         }
@@ -55,10 +72,16 @@
         this.rightResult = rightResult;
         this.wrap = wrap;
         lineHeight = TextUtil.measureHeight(" ");
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("MessageBox2: font line height is " + lineHeight + ", cannot lay out text");
+        }
         // The icon reserves its first frame's height plus 6 pixels of gap below the text; with no
         // icon nothing is reserved.
         int iconHeight = this.icon != null ? this.icon.frameHeight(0) + 5 + 1 : 0;
         int textAreaWidth = w - padLeft - padRight - borderWidth - 10;
+        if (textAreaWidth <= 0) {
+            throw new IllegalArgumentException("MessageBox2: width " + w + " leaves a text area of " + textAreaWidth + " after padding and border");
+        }
         titleHeight = 0;
         maxTextWidth = textAreaWidth;
         textHeight = 0;
@@ -129,8 +152,10 @@
 
     /**
      * Events are cleared before and after so keys from earlier screens, or left at close, are not
-     * handled by this box. A failing frame is printed and the loop goes on, paced by
-     * Pacer.waitFrame(100), until done is set.
+     * handled by this box. A failing frame is printed with its count of failures in a row and the
+     * loop goes on, paced by Pacer.waitFrame(100), until done is set; after MAX_FAILED_FRAMES
+     * failures in a row the box is closed and an exception naming the last failure is thrown, so
+     * a frame that always fails cannot keep the box open for ever.
      */
     public final void run() throws Exception {
         EventLoop.clear();
@@ -138,20 +163,30 @@
         state = 1;
         prepare();
         state = 3;
-        do {
-            try {
-                Pacer.frameStart();
-                update();
-                redraw();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Pacer.waitFrame(100);
-        } while (!done);
-        state = 2;
-        release();
-        running = false;
-        EventLoop.clear();
+        int failedFrames = 0;
+        try {
+            do {
+                try {
+                    Pacer.frameStart();
+                    update();
+                    redraw();
+                    failedFrames = 0;
+                } catch (Exception e) {
+                    ++failedFrames;
+                    System.err.println("MessageBox2: frame failed (" + failedFrames + " in a row): " + e);
+                    e.printStackTrace();
+                    if (failedFrames >= MAX_FAILED_FRAMES) {
+                        throw new Exception("MessageBox2: closing after " + failedFrames + " failed frames in a row, last: " + e);
+                    }
+                }
+                Pacer.waitFrame(100);
+            } while (!done);
+        } finally {
+            state = 2;
+            release();
+            running = false;
+            EventLoop.clear();
+        }
     }
 
     private void scrollUp() {
